The shared test base opens every screen with setup(), but it never takes any screen down again. Each activity a test opens stays resumed until the JVM moves on, so nothing ever checks what the app's screens do when they are paused, stopped or destroyed. That includes releasing players and ads. Tests also have no way to leave one screen on purpose while keeping the others.

Every screen a test opens should be closed properly, newest first, when the test ends, and a teardown that crashes should fail that test. Tests also need a `close` helper that ends one chosen screen partway through.

Today `open` resolves the class named in the intent and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` drives the activity through create, start and resume. The controller that could drive it further is thrown away at once, and only the activity is returned. `launch`, `next` and `openCategory` all go through `open`, so every screen in every test is built this way, and none of them ever gets past resumed. The header comment says as much: each activity is "created, started and resumed before the test touches it". The file promises nothing about what happens afterwards.

That is a real gap for this app. From the way `PhraseTest` and `RecordTest` use the helpers, the phrase and record screens play and capture sound. The `@Before` method already sets up `ShadowMediaPlayer` and clears the static `AdHolder.banner` and `AdHolder.interstitial`. So the screens hold players, recorders and ads, and these are normally released in `onPause` or `onDestroy`. None of that code runs under the current helpers. A crash in `onDestroy` would go unnoticed, and a player that is never released leaves no trace. The activities also pile up across a test class for as long as Robolectric keeps them referenced.

The fix belongs in this file, because this is the one place that builds activities. I will keep the controllers that `open` creates in a static `Deque<ActivityController<? extends Activity>>`, pushing each new one on the front. A JUnit `@After` method then pops them one by one and runs `pause().stop().destroy()` on each. Pushing and popping means the newest screen ends first. That matches how the back stack unwinds: a `PhraseActivity` is destroyed before the `MainActivity` that started it, just as on a device. I pop before ending each screen so that the controller is already out of the deque if its callbacks throw. I wrap the loop in a `finally` that clears whatever remains, so one broken teardown cannot spill into the next test.

I considered letting each test class hold the controllers itself, or making the helpers return controllers. Both would change the return types of `launch`, `next`, `open` and `openCategory`. Callers rely on those types: they cast `next()` to `MainActivity` or `RecordActivity`, check `next() instanceof SettingsActivity`, and `Start` calls `Screens.launch()` directly. Keeping the controllers inside the base class leaves every signature and every returned object exactly as it is. The only visible difference is that teardown now happens.

The deque is static because `launch` and the other helpers are static, and the deque has to be reachable from them. The `@After` method is an instance method on the abstract runner class, so it runs for every subclass. `Start` probably calls `launch()` outside a JUnit run, where no `@After` fires. To keep such leftovers from being destroyed later inside an unrelated test, the `@Before` method also clears the deque, without ending anything. It already resets the other shared state in the same way.

For ending one screen on purpose, I add a static `close(Activity)`. It walks the deque, finds the controller whose `get()` is that very activity (identity, not equals), removes it and runs the same pause, stop and destroy sequence through a small private helper. Both paths then share one definition of "ending a screen". If the activity was not opened through these helpers, or was already closed, `close` throws an `AssertionError` that names the screen. That follows how `open` already reports a bad intent as an assertion rather than a raw exception. A quiet no-op would hide a test that closes the wrong object.

An example: a test does `openCategory(launch(), 1)`. Today two activities exist at the end, `MainActivity` and the food `PhraseActivity`, and both are still resumed when the test method returns. Under the new lines the deque holds the phrase controller in front of the main one. After the test, the `PhraseActivity` is paused, stopped and destroyed first, then `MainActivity`. If the test instead calls `close(food)` midway, only the phrase screen goes through those callbacks at that point. `MainActivity` stays resumed until teardown, and a second `close(food)` fails with the assertion message.

Edge cases follow from the order of operations. A screen that called `finish()` on itself is still held by its controller, so teardown still runs its callbacks; that is what a device does when the activity actually leaves. `next()` throws `null`-driven failures exactly as before, because an intent that never opens adds nothing to the deque. `open` itself still throws `AssertionError` for an unknown class before anything is pushed, so a failed open leaves no half-built controller to end. The static ad holders are cleared only in `@Before`, which runs after the previous test's `@After`. So screens that touch them in `onDestroy` still find them set.

This adds checks and loosens none. A test that passed only because its screens were never destroyed will now fail in teardown. That is the point: such a failure means a real crash when the user leaves a screen. The header comment and the class Javadoc currently describe only the building half, so both need a clause saying that screens still open at the end are closed, newest first.

Beyond the teardown itself, existing tests should now use `close` where they mean to leave a screen. `PhraseTest`'s reopened screen looks like a natural candidate. A focused test should pin down three things: after `close(phrases)` the activity reports `isDestroyed()` while `main` does not, closing the same screen twice raises an `AssertionError`, and a full test run ends with no leftover controllers.

@@ -2,7 +2,8 @@
  * Gives every test the same entry points: launch() starts the app from its manifest launcher
  * intent, and next() builds whatever the last screen started. The row and text helpers read views
  * by id. Each activity is built with setup(), so it is created, started and resumed before the
- * test touches it.
+ * test touches it. Whatever is still open when the test ends is paused, stopped and destroyed,
+ * newest first, and close() does the same for one screen while the test runs.
  */
 package asi.education.language;
 
@@ -20,19 +21,29 @@
 import asi.education.language.learncroatian.R;
 import asi.education.language.util.AdHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * What the tests share: the app started from its launcher entry, the screens it starts in turn,
- * and players that accept the app's sounds.
+ * and players that accept the app's sounds. Every screen opened here is closed again when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** Controllers of the screens opened in this test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void resetShared() {
@@ -43,6 +54,22 @@
         // Every data source is reported as 1000 ms long with no preparation delay, and
         // PhraseTest's timing depends on this.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Screens opened outside a test run no teardown, so they are dropped here rather than
+        // ended inside an unrelated test.
+        opened.clear();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, the way the back stack unwinds, so a screen ends before the one that
+        // started it. A crash in a screen's teardown fails the test.
+        try {
+            while (!opened.isEmpty()) {
+                end(opened.pop());
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     static MainActivity launch() {
@@ -60,11 +87,31 @@
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            opened.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // A started intent that names no known class fails the test as an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses, stops and destroys one screen now instead of when the test ends. */
+    static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        // Closing a screen these helpers did not open, or closing it twice, fails as an assertion.
+        throw new AssertionError(screen + " was not opened by this test or is already closed");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static PhraseActivity openCategory(MainActivity main, int position) {
